A DispatchTask can be built with any id and any two objects. If the id and the argument types do not match, nothing reports it where the task is created. The mismatch only surfaces later as a ClassCastException inside run(), often on another thread, far from the mistake. Callers need a way to build a task that rejects a wrong pairing immediately with a clear message naming the expected and actual types. They also need a way to ask whether a pairing is acceptable. Existing construction must keep working unchanged.

DispatchTask is one Runnable that serves many call sites. Each call site chooses a branch by an integer id and passes two objects typed as Object. The constructor stores the three values and checks nothing, as its own comment says. The file's header comment states the consequence: a wrong pairing of id and argument types fails with ClassCastException only when run() executes. AppInfo and ClickHandler both hand a new DispatchTask straight to ThreadHelper.execute. So run() probably happens on a worker thread, and a bad cast shows up there, with a stack trace that points into the dispatch switch rather than at the line that built the task.

The cause is structural. The id selects the cast, but the id and the casts are separated in time. The constructor cannot know what run() will do with the arguments unless something maps each id to the two types its branch needs. That mapping exists today only implicitly, scattered across the cast expressions in thirty branches. I want it stated once, in one place, so a check can be made at construction time.

I plan to add a private static table, expectedTypes(int id). It returns a two-element Class array for every id, read directly from the casts in run(). Case 0 needs X5_2 and Context. Case 12 needs w0_2 first and Context second, even though the call passes second first, because the check is about what first and second hold, not the argument order of the target method. Case 9 does not cast first at all; it passes it through as Object, so the table says Object.class there. Case 21 uses the nested type v_2.r_2, which the file already casts to, so its class literal is valid. Ids 22 to 28 take their types from the local casts: ExpandController and String, AppInfo and Context, ContextTask and Context, RootedDataCollector and Map, RedirectResolver and Context, RedirectResolver and String, AdViewLoader and ProgressBar. The default branch, which covers every id outside 0 to 28 including negatives, needs MetricMessage and Context.

On top of the table I add two public static methods. The first, accepts, returns true when each argument is either null or an instance of its expected class. The second, checked, calls accepts and throws IllegalArgumentException if the pairing is wrong. Otherwise it returns a new DispatchTask through the existing three-argument constructor. The exception message names the id, the two expected class names, and the actual runtime class names of the arguments, or null. A small helper, describe, formats one argument.

I considered putting the check inside the existing constructor, but that would change behaviour callers rely on. Every use today goes through new DispatchTask(...), and the constructor comment promises nothing is checked. A caller that builds a task and never runs it, or builds one whose argument is a subclass the table might one day describe too narrowly, should not start failing. Keeping the constructor untouched and making validation opt-in through a factory preserves what the AppInfo and ClickHandler call sites get today. It also lets new code choose the stricter path.

I also considered a per-id enum or separate subclasses. That would change the public shape of the class, and the id field is public and final, which other code may read. A static lookup keyed on the same id keeps everything compatible and stays inside the file's existing pattern, a switch on id.

Null needs a deliberate decision. A Java cast lets null through, so today new DispatchTask(27, resolver, null) is legitimate. Case 26 in fact posts id 27 with data2, which the comment says may be null. If accepts rejected null, checked would refuse a pairing that run() handles fine. So null is accepted for both slots. This means checked is a type check, not a null check. A branch that dereferences its argument, such as case 23 reading data.status, will still throw NullPointerException at run time if given null. That is outside the purpose here, and I do not want the check to claim more than it does.

Two examples show the difference. Take an AppInfo instance a and the string "x". Under the present lines, new DispatchTask(23, a, "x") constructs without complaint. When run() reaches case 23, the (Context)second cast throws ClassCastException on whatever thread runs it. Under the new lines, checked(23, a, "x") throws IllegalArgumentException at the call site. The message says id 23 expects ads.banner.AppInfo and android.content.Context but got ads.banner.AppInfo and java.lang.String. In the second example, checked(99, metric, ctx) with a MetricMessage and a Context is accepted. Id 99 falls into the default branch in both the switch and the table, so the returned task runs the metrics branch exactly as new DispatchTask(99, metric, ctx) would.

The one place inside the file that builds a task itself is case 26, which reposts the fetched result as id 27 through ThreadHelper.post. I route that through checked. view is already a RedirectResolver because of the cast at the top of case 26, and data2 is a String or null, so the check always passes and behaviour is unchanged. The benefit is that the file's own self-posting goes through the validated path, and a future change to the arguments case 26 reposts as id 27 that does not match the table fails loudly at the repost instead of on the next run.

One limit must be stated plainly. The table checks only the two top-level arguments. Case 28 additionally casts loader.adSlot to BannerAdSlot and loader.container to AdContainerView. Case 27 casts the listener's mArg2 and mArg3 to AdSlot and Context. Those inner casts are not covered, so checked can accept a pairing whose branch still throws ClassCastException deeper inside. The comment on checked should not suggest otherwise. I describe it as verifying the types that first and second are cast to.

Keeping the table in step with run() is the main maintenance risk. When a branch is added or its casts change, the table has to change with it. I place the table at the end of the class, next to the shortcut constructor, and give it a comment saying each entry mirrors the casts in run(). Its default entry also mirrors the switch's default, so unknown ids behave the same in both.

Some comments have to be mended because they would otherwise become false. The header's claim that a mismatch fails only when run() executes is no longer true for tasks built through checked. I reword it to say the failure happens in run() unless the task is built through the checking factory, which rejects it up front with IllegalArgumentException. The constructor's comment still holds, since the constructor still checks nothing, but I extend it to point to the checked alternative. The shortcut constructor for id 12 stays as it is; its pairing is fixed by its parameter types, so it cannot be mispaired.

A test should cover the following. First, for every id from 0 to 28 and one id outside that range, a correctly typed pair is accepted and the returned task has the same id, first and second. Second, a swapped pair for case 12, with a Context in first and a w0_2 in second, is rejected, which guards the order-reversed entry. Third, null in either slot is accepted. Fourth, case 9 accepts any object as first. Fifth, the exception message contains both expected class names and both actual ones. Finally, case 26 still delivers id 27 to ThreadHelper.post with the resolver and the fetched string unchanged.

@@ -5,7 +5,8 @@
  * rejecting an expand script, sending a Base64 log event, running a context task, probing for root
  * into a shared map, fetching a redirect whose result is reposted as id 27 to open it, and
  * replacing a banner's renderer. Any other id sends a metrics payload. A wrong pairing of id and
- * argument types fails with ClassCastException only when run() executes.
+ * argument types fails with ClassCastException when run() executes, unless the task is built
+ * through checked, which rejects the pairing up front with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -100,12 +101,41 @@
 
   /**
    * Nothing is checked here, so the caller must pair id with arguments of the types that branch
-   * casts to.
+   * casts to; checked builds the same task but verifies the pairing first.
    */
   public DispatchTask(int id, Object first, Object second) {
     this.id = id;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Reports whether first and second have the types that the branch for id casts them to. A null
+   * argument is accepted, because the casts in run() let null through; casts on fields of the
+   * arguments, such as loader.adSlot in case 28, are not covered.
+   */
+  public static boolean accepts(int id, Object first, Object second) {
+    Class<?>[] types = expectedTypes(id);
+    return (first == null || types[0].isInstance(first))
+        && (second == null || types[1].isInstance(second));
+  }
+
+  /**
+   * Builds a task like the constructor does, but throws IllegalArgumentException at once when
+   * accepts rejects the pairing, instead of failing later inside run().
+   */
+  public static DispatchTask checked(int id, Object first, Object second) {
+    if (!accepts(id, first, second)) {
+      Class<?>[] types = expectedTypes(id);
+      throw new IllegalArgumentException("DispatchTask id " + id + " expects "
+          + types[0].getName() + " and " + types[1].getName() + " but got "
+          + describe(first) + " and " + describe(second));
+    }
+    return new DispatchTask(id, first, second);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -377,7 +407,7 @@
         if (view.listener != null) {
           // The result is handed back as id 27 through ThreadHelper.post; if no listener is set,
           // the fetched result is discarded.
-          ThreadHelper.post(new DispatchTask(27,view,data2));
+          ThreadHelper.post(DispatchTask.checked(27,view,data2));
         }
         break;
       case 27:
@@ -467,4 +497,44 @@
     this.second = second;
     this.first = first;
   }
+
+  /**
+   * Types of first and second for each id; every entry mirrors the casts in run() and must change
+   * with them. Ids outside 0 to 28 map to the metrics branch, as in the switch.
+   */
+  private static Class<?>[] expectedTypes(int id) {
+    switch (id) {
+      case 0: return new Class<?>[] { X5_2.class, Context.class };
+      case 1: return new Class<?>[] { N1_2.class, A4_2.class };
+      case 2: return new Class<?>[] { b2_2.class, ViewGroup.class };
+      case 3: return new Class<?>[] { i1_2.class, RelativeLayout.class };
+      case 4: return new Class<?>[] { i5_2.class, k0_2.class };
+      case 5: return new Class<?>[] { ja.class, ma.class };
+      case 6: return new Class<?>[] { WindowInsets.class, Context.class };
+      case 7: return new Class<?>[] { Map.class, Context.class };
+      case 8: return new Class<?>[] { Integer.class, Context.class };
+      case 9: return new Class<?>[] { Object.class, k7.class };
+      case 10: return new Class<?>[] { j7_2.class, w0_2.class };
+      case 11: return new Class<?>[] { t5_2.class, W7_2.class };
+      // Case 12 passes second before first, but first still holds the w0_2.
+      case 12: return new Class<?>[] { w0_2.class, Context.class };
+      case 13: return new Class<?>[] { w0_2.class, qb.class };
+      case 14: return new Class<?>[] { w0_2.class, JSONObject.class };
+      case 15: return new Class<?>[] { L7_2.class, O7_2.class };
+      case 16: return new Class<?>[] { y5_2.class, J1_2.class };
+      case 17: return new Class<?>[] { SdkInitializationListener.class, String.class };
+      case 18: return new Class<?>[] { Runnable.class, CountDownLatch.class };
+      case 19: return new Class<?>[] { LevelPlayNativeAd.class, IronSourceError.class };
+      case 20: return new Class<?>[] { v_2.class, String.class };
+      case 21: return new Class<?>[] { v_2.r_2.class, String.class };
+      case 22: return new Class<?>[] { ExpandController.class, String.class };
+      case 23: return new Class<?>[] { AppInfo.class, Context.class };
+      case 24: return new Class<?>[] { ContextTask.class, Context.class };
+      case 25: return new Class<?>[] { RootedDataCollector.class, Map.class };
+      case 26: return new Class<?>[] { RedirectResolver.class, Context.class };
+      case 27: return new Class<?>[] { RedirectResolver.class, String.class };
+      case 28: return new Class<?>[] { AdViewLoader.class, ProgressBar.class };
+      default: return new Class<?>[] { MetricMessage.class, Context.class };
+    }
+  }
 }
